Which preview source a "requester" value maps to (itheme sources 2, desk sources 1, quick_start 3, itheme_settings 4) is only known inside the preview report. Other code cannot ask how a requester would be classified, or whether it would be reported at all, without sending an event. I'd like a public way to look up the source for a requester, while preview reporting keeps sending exactly the same values.

Today `reportPreviewFromIntent` reads the "requester" extra from the Intent's bundle and walks a chain of seven `equals` checks. Each branch calls `reportPreviewStart` with a hard-coded number. The three itheme requesters give 2, "desk" and "desk_deformer" give 1, "quick_start" gives 3 and "itheme_settings" gives 4. Anything else, including a null requester, falls through and reports nothing. The mapping is a real part of what this class does, because it decides the `from` value of the trace event. But it is fused with the act of sending. A caller that wants to know the source, or whether a requester counts at all, has to reimplement the chain. The settings activity, which already hands its Intent to this method, would be the natural place to make that mistake.

I'll pull the mapping into a public static lookup that takes the requester string and returns the source number. For requesters it does not know, it returns a named sentinel of -1, and the report method then just consults it. I could have made `reportPreviewStart` public and left callers to pick numbers. That spreads the magic values instead of containing them. I could also switch on the string, but a string switch throws on null, and null is a normal case here because `bundle.getString` returns null when the extra is absent. So I keep null-safe `equals` calls on the literals and group the requesters that share a source, which also reads more clearly than the present chain with its stray blank line.

The sentinel has to be something no real source uses. All real sources are 1 to 4, so -1 is safe. I'll expose it as a public constant so callers compare against a name rather than a literal. The comment that currently sits above the chain and describes the mapping moves into the lookup's doc comment. Only the "sends nothing" part stays beside the call. The debug log of the raw requester and the null checks on the Intent and bundle are untouched. `reportPreviewStart` still builds the same uuid, `from` and `behavior_type` params and sends the same trace event.

Two examples. For an Intent with requester "desk_deformer", the present code reaches the fifth branch and calls `reportPreviewStart(1)`. With the lookup it returns 1, which is not -1, so `reportPreviewStart(1)` runs as before. For requester "unknown", the present chain matches nothing and no event is sent. The lookup returns -1, the guard skips the call, and again nothing is sent, so the existing test that passes "unknown" still sees no report.

A test should pin every known requester to its number: the three itheme strings to 2, both desk strings to 1, "quick_start" to 3 and "itheme_settings" to 4. It should also check that null, an empty string and a near-miss such as "Desk" give the unknown value, since `equals` is case-sensitive. The existing preview tests should keep passing unchanged.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class DataAnalyticsManager {
+
+    /**
+     * getPreviewSource 对无法识别的请求来源返回的值，此时不上报预览
+     */
+    public static final int PREVIEW_SOURCE_UNKNOWN = -1;
 
     /**
      * 获取当前壁纸类型
@@ -97,25 +102,33 @@
         }
         String from = bundle.getString("requester");
         Logger.logDebug("DataAnalyticsManager", "startPreview(): requester from:" + from);
-        // itheme sources report 2, desk sources 1, quick_start 3 and itheme_settings 4; a missing
-        // or other requester sends nothing.
-        if ("itheme_online".equals(from)) {
-            reportPreviewStart(2);
-        } else if ("itheme".equals(from)) {
-            reportPreviewStart(2);
-
-        } else if ("itheme_res_list".equals(from)) {
-            reportPreviewStart(2);
-        } else if ("desk".equals(from)) {
-            reportPreviewStart(1);
-        } else if ("desk_deformer".equals(from)) {
-            reportPreviewStart(1);
-        } else if ("quick_start".equals(from)) {
-            reportPreviewStart(3);
-        } else if ("itheme_settings".equals(from)) {
-            reportPreviewStart(4);
+        int source = getPreviewSource(from);
+        // A missing or other requester sends nothing.
+        if (source != PREVIEW_SOURCE_UNKNOWN) {
+            reportPreviewStart(source);
         }
     }
+
+    /**
+     * 将请求来源映射为预览上报的 from 值
+     * itheme sources give 2, desk sources 1, quick_start 3 and itheme_settings 4.
+     * @param requester Intent 中的 requester，可为 null
+     * @return 来源值，无法识别时返回 PREVIEW_SOURCE_UNKNOWN
+     */
+    public static int getPreviewSource(String requester) {
+        if ("itheme_online".equals(requester) || "itheme".equals(requester)
+                || "itheme_res_list".equals(requester)) {
+            return 2;
+        } else if ("desk".equals(requester) || "desk_deformer".equals(requester)) {
+            return 1;
+        } else if ("quick_start".equals(requester)) {
+            return 3;
+        } else if ("itheme_settings".equals(requester)) {
+            return 4;
+        }
+        return PREVIEW_SOURCE_UNKNOWN;
+    }
+
     private static void reportPreviewStart(int source) {
         Logger.logDebug("DataAnalyticsManager", "startPreview(): behaviorType=1 from=" + source);
 
